When a token-exchange request carries a subject token that names a client, validation holds an executor thread until the lookup of that client answers. Under load, or when the client store is slow, these parked threads shrink the pool that the rest of the exchange needs. Validation should give the thread back while the lookup is pending. The order of the checks, and the errors reported for an unknown client or a failed lookup, must stay as they are. Code calling `validateSubjectToken` directly will now learn of a lookup failure from the returned future, not from a thrown exception.

The trouble sits in the last part of `validateSubjectToken`. Once the tenant and client id of the subject token are known, it calls `oauth2ClientService.getOAuth2ClientByClientId(tenantId.toUpperCase(), clientId)` and puts `.get()` on the result. The method is declared to return a future, but by the time it returns one the answer is already in, and that future is simply a completed one. The asynchronous signature hides a synchronous wait.

In `validate` that wait lands on the injected executor, because the whole run of checks for everything except custom IdP tokens sits inside one `thenApplyAsync(..., executor)`. Each exchange request with such a token therefore occupies a pool thread that does nothing for as long as the lookup takes. If the client service completes its own stages on the same pool, which is probable but has to be checked, enough simultaneous requests could leave no thread free to finish the lookups being waited for.

The return value is also thrown away by its main caller. The block in `validate` calls `validateSubjectToken(tokenRequest)` as a plain statement, which works only because every failure is thrown before the method returns. That means I cannot just remove the `.get()`: the client check would still run, but its outcome would reach nobody, and a token naming an unknown client would pass. The method and its caller have to change together.

One alternative is to keep the wait and move it to a separate pool, or to add a timeout. Both leave a thread parked per request, and a timeout also brings in a new failure and a number somebody has to choose. Composition suits this code better: the custom IdP branch of `validate` already chains `this::validateSubjectToken` with `thenComposeAsync`, so the method has a caller that treats it as a real stage. I want the other branch to do the same.

So `validate` composes where it used to apply. Inside the stage that follows base validation, the grant types are checked first, then the subject token type, then the subject token, and a further stage on the executor checks the actor type, the actor token and the audience before handing back the client. The order matters, because a request with two faults should go on reporting the first of them. A blank audience combined with an unknown subject client still reports the client problem, since the audience check sits in a stage that is skipped when the one before it fails.

The lookup moves into its own private method that returns the future. I start it from `CompletableFuture.completedFuture(clientId)` and compose the service call onto that. The present `try` covers two kinds of failure: the service method throwing on the spot, and the future it returns failing later. Calling the service outside a stage would let the first kind escape without being translated. Starting from a completed stage turns both into a failed future that passes through a single handler.

The translation of failures keeps its two outcomes. An `OAuth2ClientNotFoundException` from the lookup is logged and becomes `InvalidTokenException.tokenInValid()`; anything else is logged and becomes `OAuth2ClientNotFoundException.forClientId(clientId)`. I keep both log texts. I put this in a small method that returns the exception to throw, so the handler stays short and the choice between the two reads in one place.

One detail in there needs care. The present catch receives an `ExecutionException` from `.get()` and unwraps it with `ExceptionUtils.cleanseTop`. In a `CompletableFuture` handler that sits behind a composed stage, the wrapper is a `CompletionException` instead. I switch to `ExceptionUtils.cleanse`, which I know is already applied to failed stages in the federation exchange of this class. Both probably strip either wrapper, but the one already used on stages is the safer pick, and a test with a failed lookup future settles it.

Take a concrete case: `tenantId` is "tenant1", `clientId` is "client-a", and the lookup takes a while and then fails with `OAuth2ClientNotFoundException`. Under the present lines the executor thread asks for "TENANT1" and "client-a", sits in `.get()` until the failure arrives, and throws the invalid-token error. Under the new lines the same arguments are passed, the thread returns to the pool at once, and when the failure arrives the handler ends the future with that same invalid-token error. Whoever consumes the future from `validate` gets the same exception in both cases.

Now let the same lookup fail with a plain `IllegalStateException`. Today that is caught by the general branch and becomes `OAuth2ClientNotFoundException.forClientId("client-a")`. With the new lines it takes the second path of the translation and gives the same exception for "client-a". If the lookup succeeds, the client it yields is ignored, as it is now, and the token request goes on to the actor checks.

The interrupt handling goes away, and that is intended. The `InterruptedException` catch exists only because `.get()` can be interrupted while it waits; it restores the flag and raises a `ServiceCommunicationException`. With nothing waiting there is nothing to interrupt, so keeping the catch would not even compile. That one way of getting a `ServiceCommunicationException` out of this check disappears with the wait that caused it.

Thread context is the less obvious consequence. Today the actor and audience checks run on the same thread that checked the subject token. After the change they may be triggered by whatever thread completes the lookup, and that thread probably does not carry the request context. The class already deals with this in its federation login chain by setting `RequestContextThreadLocal` from the token request on two of its executor stages. I do the same in the lookup handler, so its error logs stay tied to the request, and again at the start of the actor and audience checks.

For compatibility, the signature of the protected `validateSubjectToken` stays the same, and so does everything about constructing the granter, which matters because `OAuth2GrantFactory` takes a `TokenExchangeGranter` as a parameter. What does change is how a failed lookup reaches someone who calls the method directly: it now comes through the returned future, while faults found in the token itself are still thrown at once. The method's comment currently promises that calling it as a plain statement is equivalent, so that promise has to be rewritten, and the comment on the audience check needs to point at its new place as well.

The most valuable test hands the service mock an incomplete future and asserts that the future from `validate` is not done while the executor thread is free again, then completes the lookup and expects the calling client back. Beside it I want one case for a not-found failure, one for any other failure, one where the service call throws immediately, and one with both an unknown subject client and a blank audience to pin the order. Existing tests that expect `validateSubjectToken` itself to throw on a failed lookup probably have to join the returned future and inspect the cause instead.

@@ -6,7 +6,8 @@
  * delegation flag. With delegation off, a JSON bundle of tokens is sent to the federation
  * token-exchange service. With it on, a local access token plus actor token is handled, or a
  * third-party OIDC token goes through federation login. All asynchronous stages run on the
- * injected executor.
+ * injected executor. Validation composes the lookup of the subject token's client into its chain,
+ * so no thread is held while that lookup is pending.
  */
 package com.vmware.vidm.accesscontrol.tokengranter;
 
@@ -457,8 +458,10 @@
     }
 
     /**
-     * Throws directly on failure and returns a completed future on success, so it behaves the same
-     * whether called inside a future chain or as a plain statement.
+     * Checks the subject token itself and then the client it names. Faults found in the token are
+     * thrown directly. The client lookup is asynchronous, so its failures arrive only through the
+     * returned future: a caller must compose on that future and not discard it. Token types that
+     * are checked elsewhere get an already completed future.
      */
     protected CompletableFuture<TokenRequest> validateSubjectToken(final TokenRequest tokenRequest) {
         if (StringUtils.isBlank(tokenRequest.getSubjectToken())) {
@@ -490,28 +493,47 @@
             throw InvalidTokenException.tokenInValid();
         }
 
-        try {
-            // This blocks the current thread on the lookup with the tenant upper-cased, and only a
-            // thrown exception matters; the returned client is discarded.
-            oauth2ClientService.getOAuth2ClientByClientId(tenantId.toUpperCase(), clientId).get();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored before the failure is wrapped.
-            Thread.currentThread().interrupt();
-            throw new ServiceCommunicationException(e);
-        } catch (final Exception e) {
-            // A client-not-found error means the token names an unknown client and is reported as
-            // an invalid token. Any other lookup failure is reported as
-            // OAuth2ClientNotFoundException for the client id.
-            final Throwable throwable = ExceptionUtils.cleanseTop(e);
-            if (throwable instanceof OAuth2ClientNotFoundException) {
-                log.error("oauth2 client {} of subject token of tenant {} not found", clientId, tenantId, throwable);
-                throw InvalidTokenException.tokenInValid();
-            }
-
-            log.error("Exception while fetching oauth2 client {} of subject token of tenant {}", clientId, tenantId, throwable);
-            throw OAuth2ClientNotFoundException.forClientId(clientId);
-        }
-        return CompletableFuture.completedFuture(tokenRequest);
+        return validateSubjectTokenClient(tokenRequest, tenantId, clientId);
+    }
+
+    /**
+     * Looks up the client named by the subject token, with the tenant upper-cased, without waiting
+     * for the answer. Only a failure matters; the client found is discarded and the future yields
+     * the token request.
+     */
+    private CompletableFuture<TokenRequest> validateSubjectTokenClient(final TokenRequest tokenRequest,
+                                                                       final String tenantId,
+                                                                       final String clientId) {
+        // Starting from a completed stage turns an exception thrown by the lookup call itself into
+        // a failed future, so it is translated below just like a lookup that fails later.
+        return CompletableFuture.completedFuture(clientId)
+                .thenCompose(id -> oauth2ClientService.getOAuth2ClientByClientId(tenantId.toUpperCase(), id))
+                .handleAsync((subjectTokenClient, ex) -> {
+                    // The lookup may complete on a thread that does not carry the request context.
+                    RequestContextThreadLocal.set(tokenRequest.getRequestContext());
+                    if (ex != null) {
+                        throw translateSubjectTokenClientFailure(tenantId, clientId, ex);
+                    }
+                    return tokenRequest;
+                }, executor);
+    }
+
+    /**
+     * Chooses the exception that reports a failed lookup of the subject token's client.
+     */
+    private RuntimeException translateSubjectTokenClientFailure(final String tenantId, final String clientId,
+                                                                final Throwable ex) {
+        // A client-not-found error means the token names an unknown client and is reported as
+        // an invalid token. Any other lookup failure is reported as
+        // OAuth2ClientNotFoundException for the client id.
+        final Throwable throwable = ExceptionUtils.cleanse(ex);
+        if (throwable instanceof OAuth2ClientNotFoundException) {
+            log.error("oauth2 client {} of subject token of tenant {} not found", clientId, tenantId, throwable);
+            return InvalidTokenException.tokenInValid();
+        }
+
+        log.error("Exception while fetching oauth2 client {} of subject token of tenant {}", clientId, tenantId, throwable);
+        return OAuth2ClientNotFoundException.forClientId(clientId);
     }
 
     private void validateActorTokenType(final TokenRequest tokenRequest) {
@@ -561,14 +583,30 @@
     }
 
     /**
-     * Required for every request handled by the else branch of validate; the custom IdP branch
-     * does not call this.
+     * Required for every request handled by the else branch of validate, which reaches this through
+     * validateActorAndAudience; the custom IdP branch does not call this.
      */
     private void validateAudience(final TokenRequest tokenRequest) {
         if (StringUtils.isBlank(tokenRequest.getAudience())) {
             log.error("Audience missing in the request");
             throw InvalidRequestException.forMissingAudience();
         }
+    }
+
+    /**
+     * Runs the checks that follow the subject token, in this order: actor type, actor token,
+     * audience. Each one throws on failure. Returns the calling client, which is the result of the
+     * whole validation.
+     */
+    private OAuth2Client validateActorAndAudience(final TokenRequest tokenRequest, final OAuth2Client oAuth2Client) {
+        // This stage can be triggered by the completed client lookup, so the request context is
+        // set again for the thread it runs on.
+        RequestContextThreadLocal.set(tokenRequest.getRequestContext());
+
+        validateActorTokenType(tokenRequest);
+        validateActorToken(tokenRequest, oAuth2Client);
+        validateAudience(tokenRequest);
+        return oAuth2Client;
     }
 
     private OidcTokenExchangeRequestMedia buildTokenExchangeRequest(final String accessToken, final String idToken,
@@ -647,17 +685,16 @@
                     .thenApplyAsync(OAuth2Util::validateGrantTypes, executor);
         } else {
             // All other types first pass base validation, then run these checks in order: client
-            // grant types, subject type, subject token, actor type, actor token, audience. Each
-            // check throws on failure, which fails the returned future.
+            // grant types, subject type, subject token, actor type, actor token, audience. The
+            // subject token check may still be pending when its stage returns, so the later checks
+            // are chained onto it. The first failure skips the rest and fails the returned future.
             return super.validate(tokenRequest)
-                    .thenApplyAsync(oAuth2Client -> {
+                    .thenComposeAsync(oAuth2Client -> {
                         oauth2ClientService.validateGrantTypes(oAuth2Client, tokenRequest.getTenantId());
-                        validateSubjectTokenType(tokenRequest);
-                        validateSubjectToken(tokenRequest);
-                        validateActorTokenType(tokenRequest);
-                        validateActorToken(tokenRequest, oAuth2Client);
-                        validateAudience(tokenRequest);
-                        return oAuth2Client;
+                        return validateSubjectTokenType(tokenRequest)
+                                .thenCompose(this::validateSubjectToken)
+                                .thenApplyAsync(validatedRequest ->
+                                        validateActorAndAudience(validatedRequest, oAuth2Client), executor);
                     }, executor);
         }
     }
